Choosing one's own saved record does not always end in that record. When no record comes back, the page is still drawn from whatever user info was loaded before, so the user may take someone else's chart for their own. When the record has no note at all, it fails to open, and every failure shows the same parsing error twice. Please make the option either open the user's own record, with a missing note treated like a blank one, or say that there is none and offer birthday input. A failure should be reported once. The login and profile prompts should stay as they are.

The option for the user's own record has three possible outcomes once the login and profile checks pass: a record is found, no record comes back, or something throws. The present code handles only the first of these well. The lookup is DaoManager.findOrInsertRecordFromResult on the result of readUserInfo, and its answer is tested for null, so the code already accepts that there may be nothing to open. What it does with that answer is the real problem.

When tempRecord is null, the note handling and the loadUserInfo call are skipped, but owner.showPage(view) stands after the if block and runs anyway. The page is then drawn from whatever user info the application context already holds. If the user has just looked at another person's chart, that is probably what appears, with nothing to say that it isn't theirs. In an app that reads charts for people, showing the wrong person's chart in silence is worse than showing an error.

The second weakness is the note. The condition calls getNote().trim() directly, so a record whose note is null throws before anything is loaded. The catch block turns that into the parsing error, although nothing about the record's chart is wrong. A blank note is already a normal case here: it gets a tag from buildUniqueTag, and the tag is saved through updateRecordNote. A missing note means the same thing to the user, so it belongs in that path.

The third is small but sits in the same flow: the catch block calls showToastRes with error_parsing twice in a row, with identical arguments. I see no purpose in the repetition; the user just gets the same message again. One call is enough, and since this is the message for every failure of this option, it makes sense to settle it together with the other two.

For the missing record, the smallest fix would be to move showPage inside the if and do nothing otherwise. That stops the wrong chart, but the tap then appears to do nothing at all. Reusing the parsing error would be misleading too, because a null answer is not an exception and the user would learn nothing about what to do next. The useful next step is to enter a birthday, and UiHelper.startInputBirthday opens that input from a context. So I want a dialog that says no record was found and opens birthday input on confirmation.

I considered starting birthday input straight away without asking. That would move the user to another screen when they asked for a saved record, and they might simply want to stay where they are. The two neighbouring prompts, for login and for an incomplete profile, both ask first and offer a cancel button, so asking here is consistent with what this option already does.

That makes a third dialog with the same shape: a title, the info icon, 确定 and 取消. Writing the builder calls out again would leave three copies that differ only in title and handlers, so I put the shape in one private method, showConfirmDialog, and let all three prompts use it. The login and profile prompts keep their titles, icon, button labels and the same handler objects, so they look and act as before. Those handlers are separate classes holding this listener as parent, and the confirming ones go through parent.owner.appContext; they are still constructed with ServiceOptionListener.this, so nothing changes for them.

The handler for the new prompt is one call, so I write it as an anonymous DialogInterface.OnClickListener inside offerBirthdayInput rather than adding another listener class. It needs the DialogInterface import. Cancel passes null as its listener, which the builder accepts; the button then only closes the dialog. The opening comment says that dialogs raised here get this listener as parent, and that would no longer hold for all of them, so I narrow it to the login and profile dialogs and mention the birthday offer.

Take a user whose lookup returns null while another person's info is loaded. Under the present lines the if body is skipped, showPage runs, and the page is drawn without this user's data ever being loaded. Under the new lines the else branch calls offerBirthdayInput, showPage is not reached, and the page stays as it was behind a prompt reading 没有找到你的八字记录，是否现在输入生日？. Choosing 确定 calls startInputBirthday with the view's context, and 取消 leaves everything alone.

Now take a record whose note is null. At present trim() throws a NullPointerException, the catch shows error_parsing twice, and neither loadUserInfo nor showPage runs. With the new condition, note == null is true, so a tag is generated with the existing arguments, stored on the record, written with updateRecordNote, and the record is loaded and shown. A note of two spaces is tagged both before and after. A note such as "家人" fails both halves of the condition and stays untouched.

One visible consequence deserves mention: a record with a null note gets a generated tag saved to it the first time it is opened this way. That is already what happens to blank notes, so I consider it the right outcome. If generating or saving the tag throws, the catch still ends the attempt, now with a single message. The new prompt is also raised inside the try, so a failure while building it is reported the same way.

I keep the separate DaoManager.getInstance call ahead of the lookup. The lookup is static, and the instance probably has to be set up first; whether it is strictly needed would have to be checked in DaoManager, and nothing here depends on dropping it. The constructor is unchanged too, so BaziFragment goes on attaching the listener as it does now.

A test should pin down the three outcomes. With a null lookup, showPage and loadUserInfo are never called, the prompt appears, and confirming it starts birthday input while cancelling does not. With a null note and with a blank one, updateRecordNote receives the generated tag and the page is shown after the record is loaded; with a real note, updateRecordNote is not called. With a lookup that throws, exactly one toast is shown. A check that the login and profile prompts keep their titles and handlers would guard the shared dialog method.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a change in a radio group by taking the checked button of the fragment's second group,
  * unchecking it and acting on its child position. Position 0 opens birthday input, 1 loads the
- * user's own saved record after login and profile checks, 2 shows the record popup and 3 shares a
- * screenshot of the view. When the network is unavailable only the reset runs, followed by a
- * network error toast. Dialogs raised here get this listener as parent so their handlers can reach
- * the owner fragment.
+ * user's own saved record after login and profile checks, or offers birthday input when there is
+ * none, 2 shows the record popup and 3 shares a screenshot of the view. When the network is
+ * unavailable only the reset runs, followed by a network error toast. The login and profile
+ * dialogs get this listener as parent so their handlers can reach the owner fragment.
  */
 package org.lorrilia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,25 +71,22 @@
 	        			// A profile id of 0 shows the incomplete-profile dialog, whose OK opens
 	        			// RegistActivity; no record is loaded in that case.
 	        			if(owner.appContext.getProfileId() == 0){
-	        				AlertDialog.Builder profileBuilder = new AlertDialog.Builder(owner.getActivity());
-	    					profileBuilder.setTitle("你的资料不完整，请先补全个人资料");
-	    					profileBuilder.setIcon(android.R.drawable.ic_dialog_info);
-	    					profileBuilder.setPositiveButton("确定", new ProfileDialogOkListener(ServiceOptionListener.this));
-	    					profileBuilder.setNegativeButton("取消", new ProfileDialogCancelListener(ServiceOptionListener.this));
-	    					profileBuilder.create().show();
+	        				showConfirmDialog("你的资料不完整，请先补全个人资料",
+	        						new ProfileDialogOkListener(ServiceOptionListener.this),
+	        						new ProfileDialogCancelListener(ServiceOptionListener.this));
 	        			}else{
 	        				try {
 	        					DaoManager.getInstance(owner.appContext);
 	        					
-		            			// A null result skips the note and load steps, but showPage below
-		            			// still runs with whatever user info is already loaded.
+		            			// A null result means there is no own record to open. The page is
+		            			// left alone then, since the loaded user info may be someone else's.
 		            			JudgeRecord tempRecord = DaoManager.findOrInsertRecordFromResult(owner.appContext.readUserInfo());
 		            			
 		            			if(tempRecord != null){
-		            				// A blank note gets a generated tag, which is also saved with
-		            				// updateRecordNote; unlike ItemSelectListener, a null note
-		            				// throws here and ends in the parsing error toast.
-		            				if(tempRecord.getNote().trim().equals("")){
+		            				// A missing or blank note gets a generated tag, which is also
+		            				// saved with updateRecordNote.
+		            				String note = tempRecord.getNote();
+		            				if(note == null || note.trim().equals("")){
 			            				tempRecord.setNote(UiHelper.buildUniqueTag(
 			            						1, owner.appContext));
 			            				DaoManager.getInstance(owner.appContext)
@@ -96,23 +94,20 @@
 			            			}
 			            			
 			            			owner.appContext.loadUserInfo(tempRecord);
+			            			owner.showPage(view);
+		            			}else{
+		            				offerBirthdayInput();
 		            			}
-		            			
-		            			owner.showPage(view);
 		        			} catch (Exception e) {
 		        				UiHelper.showToastRes(owner.appContext, R.string.error_parsing);
-		                        UiHelper.showToastRes(owner.appContext, R.string.error_parsing);
 		        			}
 	        			}
 	        		}else{
 	        			// Not logged in: the dialog's OK restarts login through
 	        			// LoginDialogOkListener, and cancel does nothing.
-	        			AlertDialog.Builder loginBuilder = new AlertDialog.Builder(owner.getActivity());
-	    				loginBuilder.setTitle("你还没有登录，请先登录");
-	    				loginBuilder.setIcon(android.R.drawable.ic_dialog_info);
-	    				loginBuilder.setPositiveButton("确定", new LoginDialogOkListener(ServiceOptionListener.this));
-	    				loginBuilder.setNegativeButton("取消", new LoginDialogCancelListener(ServiceOptionListener.this));
-	    				loginBuilder.create().show();
+	        			showConfirmDialog("你还没有登录，请先登录",
+	        					new LoginDialogOkListener(ServiceOptionListener.this),
+	        					new LoginDialogCancelListener(ServiceOptionListener.this));
 	        		}
 	    			break;
 	        	}
@@ -130,4 +125,31 @@
 			}
 		}
     }
+
+    /**
+     * Tells the user that no record of their own was found and offers birthday input instead.
+     * Cancelling leaves the current page as it is.
+     */
+    private void offerBirthdayInput() {
+        showConfirmDialog("没有找到你的八字记录，是否现在输入生日？",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.startInputBirthday(view.getContext());
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows an info dialog with the given title and the usual confirm and cancel buttons. A null
+     * listener makes its button only close the dialog.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setTitle(title);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", onCancel);
+        builder.create().show();
+    }
 }
